CardShapeDecoration always rounds only the top corners of the last card. When that card really ends the list and nothing sits below it, its square bottom edge looks cut off. Screens should be able to ask for the last card to be rounded at the bottom as well. Existing screens must look exactly as they do now without any change to their code.

The decoration treats the last card as a special case. When the item is a MaterialCardView and adapterPosition equals the decremented itemCount, it applies roundedShape and returns. By the class comment, that shape rounds the top corners only. This suits a list whose last card runs into something below it, but not a list that simply ends there. The constructor accepts only a context, so a screen has no way to say which of the two cases it has.

I want a boolean constructor parameter, roundLastCardBottom, that defaults to false. Rounding the bottom inside roundedShape itself would be shorter, but the getItemOffsets comment says that cards before the current item also receive that shape. Cards in the middle of the list would then get rounded bottoms too. A separate fullyRoundedShape, chosen only in the last-card branch, keeps the effect where it belongs. It is lazy in the same mode as the other shapes and uses the same cornerRadius, so the top and bottom corners match, and a screen that leaves the option off never builds it.

Take an adapter with 5 items, all of them cards. At position 4 the decremented itemCount is 4, so the branch is taken, and today the card always gets roundedShape. With the option on, it gets fullyRoundedShape, and with the option off it still gets roundedShape. With a single item, position 0 matches a decremented count of 0, so the only card in the list becomes rounded on all four corners when the option is on. At position 2 of the 5-item list the comparison fails, and execution goes on to the previous-card logic just as it does now.

Existing Kotlin calls that pass only a context keep compiling because of the default value. I also add @JvmOverloads so that the one-argument constructor still exists for Java code and for already compiled callers. If the last item is not a MaterialCardView, the option does nothing, because the type check in the branch stays. When items are appended, the card that used to be last gets its shape again once the item after it is measured, unless that item is itself the last card, as the getItemOffsets comment describes. A recycled card can probably keep its old shape until that happens. That exposure exists today, but with the option on, the leftover shape may include rounded bottom corners, so scrolling back up through a long list is worth checking by eye. The comments that say the last card gets the rounded shape have to mention the option as well.

A test should pin down that the default leaves the last card with roundedShape, and that the option gives it cornerRadius on all four corners. It should also check that the option does not change the shape given to a card before the last one, and that a one-item list follows the same rule as a longer one.

@@ -13,8 +13,14 @@
 /**
  * Этот декоратор меняет shape у MaterialCardView в recyclerView: последняя card получает закруглённые
  * углы сверху, а предыдущая card получает закруглённый или плоский shape в зависимости от текущего элемента.
+ *
+ * @param roundLastCardBottom если true, у последней card закругляются и нижние углы. Это нужно, когда
+ * под списком ничего нет и card не должна стыковаться со следующим элементом.
  */
-class CardShapeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class CardShapeDecoration @JvmOverloads constructor(
+    context: Context,
+    private val roundLastCardBottom: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     /**
      * Corners radius в пикселях.
      */
@@ -48,8 +54,21 @@
     }
 
     /**
+     * Shape, у которого закруглены все четыре угла.
+     */
+    val fullyRoundedShape: ShapeAppearanceModel by lazy(LazyThreadSafetyMode.NONE) {
+        // The bottom corners use the same cornerRadius as the top ones, so the card looks closed.
+        ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
+    }
+
+    /**
      * Applies a shape to the cards of the list.
-     * The last card gets the rounded shape.
+     * The last card gets the rounded shape, or the fully rounded one if [roundLastCardBottom] is set.
      * Otherwise the card before the current item gets the rounded shape
      * if the current item is a card without background, and the flat shape if not.
      *
@@ -76,11 +95,14 @@
         // Nothing is reshaped when the view has no adapter position.
         val item = view.takeIf { adapterPosition != RecyclerView.NO_POSITION } ?: return
 
-        // The last card gets the rounded shape.
+        // The last card gets the rounded shape, with its bottom rounded too if that was asked for.
         if (item is MaterialCardView && adapterPosition == --itemCount)
             // The early return leaves the previous card untouched when the current card is the
             // last one.
-            return item.setShapeAppearanceModel(roundedShape)
+            return item.setShapeAppearanceModel(
+                if (roundLastCardBottom) fullyRoundedShape
+                else roundedShape,
+            )
 
         // Previous adapter position.
         val adapterPositionBefore = adapterPosition - 1
